The bank card sheet opened from the pay selector lists the cards in whatever order the cashier model holds them. A user with several cards may therefore find the card they are about to pay with far down the list, and has to search for it before comparing or switching. Show the currently selected card at the top of the sheet, with the other cards following in their existing order. The cashier model's own list must not be reordered, and a selected card missing from the list should leave the order as it is.

Today invoke() reads cards from the cashier model's bankCard and copies them into arrayList. It then reads selectedBankCard and, when both it and the activity exist, prepares the sheet. The copy keeps the model's order exactly. The current card contributes only its cardId, which goes into the sheet's arguments beside the list, so nothing here makes that card easier to find. With a long list, the one card the user already has in mind can sit in any position.

The information needed for a better order is already at hand. Inside the branch that opens the sheet, selectedBankCard is known to be non-null and its cardId has just been read into a local. I can look for that id in arrayList and move the matching entry to the front before the list is handed over. The other entries keep their relative order, because removing one element and inserting it at index 0 only shifts those that stood before it. I prefer this to a full sort, since there is no other ordering rule to apply and the model's order may be deliberate.

I considered placing selectedBankCard itself at the front, but it may be a different instance from the entry in the model's list, possibly with older field values. Inserting it without removing the matching entry would also show the same card twice. Moving the list's own entry, found by cardId, avoids both problems. Comparing ids rather than objects also means the move does not depend on how BankCardInfo defines equality. Asking the sheet to scroll to the current card would be another route, but that belongs to SelectPayBankCardDialog, whereas the order of the list is decided here.

Take a model list with card ids 11, 22 and 33, and a selected card whose id is 33. Under the present lines arrayList stays 11, 22, 33, so the current card comes last. Under the new lines the search returns index 2, that entry is removed and put back at index 0, and the list becomes 33, 11, 22. If the selected id is 11, the index is 0 and the list stays 11, 22, 33.

The remaining case is a selected id that the list does not contain, for example 44. indexOfFirst then returns -1, and the order must stay as it is. A single test for an index greater than 0 covers both this case and the card that is already first. An empty list, which is what a null model, bank card or card list produces, also gives -1 and stays empty. I do not add the missing card, because the cashier model's list is probably the authority on which cards can be used, and adding to it would be a separate decision.

The reordering has to work on the copy, never on the model's list, since other code probably reads the same cashier model. arrayList is already a separate ArrayList, so the move is safe, but the comment above it gives only the putParcelableArrayList argument type as the reason for copying. That comment should now also say that the copy protects the model's order; otherwise someone could later drop the copy when the model happens to hold an ArrayList. The header comment describes the list as a plain copy, so it needs to mention the new order as well.

A test should pin down the order for a selected card in the last, middle and first positions, for one that is absent, and for an empty list. It should also check that the model's list is unchanged after invoke(). One thing still has to be checked: that neither SelectPayBankCardDialog nor PaySelectorBankCardListener maps a row position back to the model's list. They probably work with the card or its id, since the arguments carry the current card as an id, but a position-based lookup would pick the wrong card once the order differs.

@@ -1,8 +1,9 @@
 /*
  * Callback that opens a bottom sheet for picking among the user's bank cards. It first moves the
- * dialog's selection to pay tool 6, then copies the cashier model's card list and the current card
- * id into the sheet's arguments. It hands the sheet a PaySelectorBankCardListener that holds both
- * the dialog and the sheet, and shows it through the activity's fragment manager.
+ * dialog's selection to pay tool 6, then copies the cashier model's card list, with the current
+ * card moved to the front, and the current card id into the sheet's arguments. It hands the sheet
+ * a PaySelectorBankCardListener that holds both the dialog and the sheet, and shows it through the
+ * activity's fragment manager.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -34,8 +35,9 @@
         val cashierModel: CashierModel? = paySelectorDialog.cashierModel
         val bankCard: UserBankCardInfo? = cashierModel?.bankCard
         val cards: List<BankCardInfo>? = bankCard?.cards
-        // The list is copied because putParcelableArrayList takes an ArrayList. A null model, bank
-        // card or card list anywhere in the chain gives an empty list.
+        // The list is copied because putParcelableArrayList takes an ArrayList, and because the
+        // copy is reordered below while the cashier model has to keep its own order. A null model,
+        // bank card or card list anywhere in the chain gives an empty list.
         val arrayList = ArrayList<BankCardInfo>(cards ?: emptyList())
         val selectedBankCard: BankCardInfo? = paySelectorDialog.selectedBankCard
         val activity: FragmentActivity? = paySelectorDialog.activity
@@ -43,6 +45,8 @@
         // ends after the selection step.
         if (activity != null && selectedBankCard != null) {
             val cardId = selectedBankCard.cardId
+            // The card in use goes on top, so the user sees it as soon as the sheet opens.
+            moveCurrentCardFirst(arrayList, cardId)
             val selectPayBankCardDialog = SelectPayBankCardDialog()
             selectPayBankCardDialog.cancelOutside = false
             selectPayBankCardDialog.dimAmount = 0.5f
@@ -57,4 +61,20 @@
             selectPayBankCardDialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Moves the entry whose id is [currentCardId] to the front of [cards]. The other entries keep
+     * their relative order.
+     */
+    private fun moveCurrentCardFirst(cards: ArrayList<BankCardInfo>, currentCardId: Long) {
+        // The entry is looked up by id because the dialog's selected card may be a different
+        // instance from the one in the list.
+        val index = cards.indexOfFirst { it.cardId == currentCardId }
+        // Index 0 means the card is already on top, and -1 means the list does not contain it. The
+        // order stays as it is in both cases.
+        if (index > 0) {
+            val currentCard = cards.removeAt(index)
+            cards.add(0, currentCard)
+        }
+    }
 }
